The synonyms tab shows the raw strings from the search result exactly as they arrive. Blank entries turn into empty rows, the same word listed twice (or differing only in case or surrounding spaces) appears twice, and the looked-up word itself can show up as its own synonym or antonym. The tab should list each real word once, trimmed, and leave out the query word. If nothing meaningful remains after that, the tab should show "No Match Found" and report that it has no data, instead of showing headers with useless rows.

Today buildItems decides whether there is anything to show by checking only that getS() or getA() is non-null and non-empty. It then adds a "Synonyms" header and one type 2 row for every string in getS(), and an "Antonyms" header and a row for every string in getA(). Nothing looks at the strings themselves. A list holding an empty string, a duplicate, or the query word counts as content and gets rows.

The cause is that the emptiness checks and the loops both work on the raw lists from the result. So the fix has to happen before either of them runs. I compute two cleaned lists at the top of buildItems, then base the overall check, both header checks and both loops on those lists. That way "has data" and "what is shown" cannot disagree. The alternative the loops suggest is a `continue` inside each loop. That would still let a header appear above zero rows, and it would still call listener.setRefreshing(true) for a list that shows nothing.

The cleaning goes into one private helper that both lists share. It takes the raw collection and the query and returns a fresh list. It treats a null collection as empty and skips null entries. It trims each entry and drops blank ones. It keeps only the first entry of each case-insensitive repeat, keeping that entry's trimmed spelling. It compares case with Locale.ROOT so the result does not depend on the device locale. The query, also trimmed and lowercased, is put into the seen-set first, so any entry equal to it is skipped as if it were a repeat. Each list gets its own seen-set, so a word that really appears in both synonyms and antonyms still shows in both sections. The helper takes a Collection<String>, which fits whatever list type getS() and getA() return, since the current code already iterates both as strings and calls isEmpty on them.

The query needs care. SynonymFragment builds an adapter from a bare new SearchResult(), whose getQ() is probably null. The current code only calls getQ().getQuery() inside the non-empty branch. Reading it unguarded at the top would then throw for the empty placeholder adapter. So I read it as null when getQ() is null, and the helper ignores a null query. The query row itself still uses searchResult.getQ().getQuery() as before, so that row behaves exactly as it does now.

Example one: getS() is ["quick", "Quick ", "", "fast"], getA() is null, and the query is "rapid". The current lines give six rows: the query row, the "Synonyms" header, then "quick", "Quick ", an empty row and "fast". The new lines give four rows: the query row, the header, "quick" and "fast". setRefreshing(true) is called in both cases.

Example two: getS() is ["rapid"], getA() is empty, and the query is "rapid". Today that gives three rows, the query row, "Synonyms" and "rapid", with setRefreshing(true). With the change, the cleaned synonym list is empty, so the else branch runs. The list is the single type 3 "No Match Found" row, and setRefreshing(false) is called. Callers will notice this change in what the listener hears. That is intended, because the tab really has nothing to offer there. Word rows also now carry the trimmed text in both of their text arguments instead of the raw string.

Comments have to follow the change. The file header says each row comes from a string of getS() or getA(), and that the empty case is "both lists null or empty". The comment above the main check and the one on the "Antonyms" header also describe the raw lists. I rewrite all of them to talk about the cleaned lists. The new imports are Collection, HashSet, Locale and Set. Row types, header texts, the "No Match Found" text and the order of rows stay the same.

A test should pin down four cases: blank and null entries produce no rows; "Quick " after "quick" is dropped while "quick" is kept; an entry equal to the query, in any case, is dropped from both sections; and a result whose lists hold only such entries yields the single "No Match Found" row with setRefreshing(false). The empty new SearchResult() path should still build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchResult into a flat list of typed ResultItem rows. The list starts with a row
- * holding the query. A "Synonyms" header follows, with one row per string from getS(), then an
- * "Antonyms" header with one row per string from getA(). When both lists are null or empty, the
+ * holding the query. A "Synonyms" header follows, with one row per distinct, non-blank string from
+ * getS() other than the query, then an "Antonyms" header with one row per such string from getA().
+ * Strings are trimmed and compared without regard to case. When both cleaned lists are empty, the
  * list is a single "No Match Found" row. Every row is inflated from the same layout, and each
  * row's type number is returned as its view type, while binding is left to ResultAdapter.
  */
@@ -19,7 +20,11 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SynonymAdapter extends ResultAdapter<SearchViewHolder> {
 
@@ -30,30 +35,33 @@
     @Override
     public List<ResultItem> buildItems(SearchResult searchResult) {
         List<ResultItem> list = new ArrayList<>();
-        // The check passes when either list has at least one entry. For example, an empty getS()
-        // and two strings in getA() give four rows: the query row, the "Antonyms" header and two
-        // word rows.
-        if ((searchResult.getS() != null && !searchResult.getS().isEmpty()) || (searchResult.getA() != null && !searchResult.getA().isEmpty())) {
+        String query = searchResult.getQ() != null ? searchResult.getQ().getQuery() : null;
+        List<String> synonyms = cleanWords(searchResult.getS(), query);
+        List<String> antonyms = cleanWords(searchResult.getA(), query);
+        // The check passes when either cleaned list has at least one entry. For example, an empty
+        // getS() and two distinct strings in getA() give four rows: the query row, the "Antonyms"
+        // header and two word rows. Blank entries, repeats and the query itself do not count.
+        if (!synonyms.isEmpty() || !antonyms.isEmpty()) {
             // Reports to the host that the synonyms tab has data.
             listener.setRefreshing(true);
             // Type 0 is used only for this first row, which carries the query text.
             list.add(new ResultItem(0, searchResult.getQ().getQuery()));
 
 
-                if (searchResult.getS() != null && !searchResult.getS().isEmpty()) {
+                if (!synonyms.isEmpty()) {
                     list.add(new ResultItem(3, "Synonyms"));
-                    for (String word : searchResult.getS()) {
+                    for (String word : synonyms) {
                         // Each word row uses type 2 and passes the word as both of its text
                         // arguments.
                         list.add(new ResultItem(2, word, word));
                     }
                 }
 
-                // The "Antonyms" header is added only when the antonym list is non-null and
-                // non-empty, matching the synonym check.
-                if (searchResult.getA() != null && !searchResult.getA().isEmpty()) {
+                // The "Antonyms" header is added only when the cleaned antonym list is non-empty,
+                // matching the synonym check.
+                if (!antonyms.isEmpty()) {
                     list.add(new ResultItem(3, "Antonyms"));
-                    for (String word : searchResult.getA()) {
+                    for (String word : antonyms) {
                         list.add(new ResultItem(2, word, word));
                     }
                 }
@@ -65,6 +73,29 @@
             list.add(new ResultItem(3, "No Match Found"));
             return list;
         }
+    }
+
+    // Trims each entry and drops null or blank ones, the query itself and case-insensitive
+    // repeats of an earlier entry, keeping the first spelling. A null list gives an empty one.
+    private List<String> cleanWords(Collection<String> words, String query) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        if (query != null) {
+            seen.add(query.trim().toLowerCase(Locale.ROOT));
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
